The menu decides whether a company section is locked from the registration state at the time its rows were loaded. If registration completes later, tapping the section still shows the "activate account" snackbar until the menu is loaded again. If registration is lost, the section still opens.

A tap should follow the company's registration state at that moment. When that state has changed, the menu should refresh its rows, then open the section or show the snackbar accordingly. If the refreshed menu no longer has that section, nothing should open. When nothing has changed, taps should behave as they do today.

The lock on a menu row is a snapshot. `loadMenuItems` asks `companyRegistrationChecker.isValid(null)` once, passes the answer to `menuItemsFactory.create`, and writes the resulting rows into the view state. From then on, `onMenuItemClicked` looks only at `item.isActive` on the row it is handed. Nothing in the tap path asks again whether registration is complete, so the decision is as old as the last load.

`MenuViewModel` loads the rows on start and after a company switch. Completing registration is neither of those, so a seller who finishes it while the menu is alive probably keeps seeing locked sections. The snackbar then tells that seller to activate an account that is already active, and nothing on the menu itself suggests that a reload would help.

The opposite direction is wrong too. The comment above the `isActive` check says that an unregistered company's sections cannot be opened from here, but that only holds if registration has not changed since the load. A row built as active stays active, so the tap goes on to the `when` even if `isValid(null)` would now return false. I want one rule that covers both directions instead of a special case for unlocking.

Take a menu loaded while `isValid(null)` returns false, with a supplies row whose `isActive` is false. Registration then completes and the user taps that row. Today `!item.isActive` is true, so the snackbar appears and the method returns. With the new code, the check returns true while the recorded state is false, so the rows are built again with `isRegistrationComplete = true`. Assuming the factory marks the supplies row active for that value, the tap reaches `openSection` and supplies opens over an unlocked menu.

Now take the reverse: the rows are loaded with true, the supplies row is active, and `isValid(null)` returns false at the time of the tap. Today the section opens. With the new code the rows are rebuilt for false, the fresh supplies row is presumably inactive, and the user gets the "activate account" snackbar. The rows are written before the snackbar, so the message appears over a menu that already shows the lock.

The simplest alternative is to call `loadMenuItems` at the top of every tap. That would rebuild the rows and write the state even when nothing has changed, which is most taps. Comparing one Boolean first avoids that work, and a tap with an unchanged state leaves the rows on the screen alone. The check itself is already called synchronously during loading, so calling it from a tap is probably cheap enough, though its cost is worth confirming.

Another option is to skip the rebuild and treat `isValid(null)` as the lock directly. That would be wrong for rows that do not depend on registration: the class comment speaks of the company's sections as the ones that lock, so something like the language row presumably stays open for everybody. Which rows lock is the factory's decision, and I would rather ask it for fresh rows than copy that rule into the delegate.

To compare states I need to remember what the rows were built for. I keep a small private `ShownMenu` holding the list and its registration flag, and replace it as a whole whenever rows are written. Storing the two together means the flag cannot describe a different list. The view state receives its own `ArrayList` copy, as it does now, so the record and the screen do not share a mutable list.

Remembering the rows, and not only the flag, matters for quick taps. The first tap on a locked row can rebuild the menu while a second tap still carries the old `MenuItem` with `isActive` false. If I trusted the passed object whenever the flags match, that second tap would show the snackbar just as the section opens. So `findCurrentItem` always looks the row up by `action` in the latest list, and uses the tapped object only to learn which section is meant.

Two cases need an explicit answer. Before the first load there is no `ShownMenu`, and then the tapped row is used as it is, which preserves today's result for a caller that taps without loading. If the current rows contain no row with the tapped `action`, `findCurrentItem` returns null and the tap ends there. Opening a section that the menu has just dropped would contradict the screen, and a snackbar about activation might not be true for it.

Building and writing rows moves into `showMenuItems`, which takes the registration answer as a parameter. Passing the value in means a rebuild uses exactly the answer that triggered it, without a second check that could disagree. The version label is still written in the same update as the rows, so that guarantee holds for a rebuild as well. A rebuild also reads the current language again, which is harmless and keeps the rows consistent with each other. `loadMenuItems` keeps its signature and has the same effect on the screen.

Splitting the routing into `openSection` separates two questions that `onMenuItemClicked` answers together today: whether the tap may proceed and where it leads. The `when` itself does not need to change, because it still receives a `MenuItem` under the same name. The new field is an ordinary `var`; I assume loads and taps both run on the main thread, as is usual for a view model, so I add no synchronisation. The file comment describes the rows as fixed at load time, and the class comment does not say when registration is checked, so both need to mention the check on each tap.

Tests should load with one registration answer, change the checker's answer, tap, and verify both the resulting rows and the outcome, in each direction. They should also pin down that an unchanged answer leads to no second call to `menuItemsFactory.create`, and that a stale inactive `MenuItem` tapped after a rebuild opens its section. A factory that omits the tapped section on rebuild should lead to neither navigation nor a snackbar. Existing tests that use strict mocks may need to allow the extra `isValid(null)` call on taps after a load.

@@ -2,8 +2,10 @@
  * Connects the menu screen to its sections. loadMenuItems asks the factory for the rows and writes
  * them into the shared MenuViewState together with the version label. onMenuItemClicked routes a
  * tap to a graph, a dialog, a web view or an external link. Every change to the screen goes
- * through updateState. The rows reflect the language and registration state at the moment
- * loadMenuItems runs, and MenuViewModel calls it on start and after a company switch.
+ * through updateState. The rows reflect the language and registration state at the moment they
+ * were last built. loadMenuItems builds them, and MenuViewModel calls it on start and after a
+ * company switch. onMenuItemClicked builds them again when the registration state of the current
+ * company has changed since then, so a tap does not act on an outdated lock.
  */
 package ru.renlero.seller.menuScreen.presentation.delegates
 
@@ -46,7 +48,9 @@
 /**
  * The menu's sections: lists them with the app version, and opens the one the user taps. A
  * section of the company's that is inactive (registration not complete) shows the
- * "activate account" snackbar instead; the scanner asks for the camera first.
+ * "activate account" snackbar instead; the scanner asks for the camera first. Registration is
+ * checked again on every tap, and the rows are rebuilt first if the answer has changed since
+ * they were shown.
  */
 class MenuItemsViewModelDelegateImpl(
     private val getAppLanguageUseCase: CurrentLanguageProvider,
@@ -61,26 +65,47 @@
     private val menuItemsFactory: MenuItemsFactory,
 ) : StateViewModelDelegate<MenuViewState>() {
 
+    // Null until loadMenuItems has run for the first time.
+    private var shownMenu: ShownMenu? = null
+
     fun loadMenuItems() {
         // Registration is checked with a null id, which stands for the current company.
+        showMenuItems(isRegistrationComplete = companyRegistrationChecker.isValid(null))
+    }
+
+    /**
+     * Builds the rows for the given registration state, writes them to the screen and remembers
+     * them for the next tap. Returns the new rows.
+     */
+    private fun showMenuItems(isRegistrationComplete: Boolean): List<MenuItem> {
         val items = menuItemsFactory.create(
             language = getAppLanguageUseCase.execute(),
-            isRegistrationComplete = companyRegistrationChecker.isValid(null),
+            isRegistrationComplete = isRegistrationComplete,
         )
         // Example: a version of "1.2.3" becomes the label "v 1.2.3".
         val version = UiText.PlainText("v ${appInfoRepository.getVersion()}")
         // Rows and version are written in one update, so the screen never shows one without the
         // other.
         updateState().invoke { it.withMenuItems(ArrayList(items)).copy(appVersion = version) }
+        shownMenu = ShownMenu(items, isRegistrationComplete)
+        return items
     }
 
     fun onMenuItemClicked(item: MenuItem) {
-        // An inactive row never reaches the when below, so an unregistered company's sections
+        // The tapped row may have been drawn before registration changed, so the tap is decided
+        // by the row as it is now. A section that the menu no longer lists is not opened.
+        val currentItem = findCurrentItem(item) ?: return
+        // An inactive row never reaches openSection, so an unregistered company's sections
         // cannot be opened from here.
-        if (!item.isActive) {
+        if (!currentItem.isActive) {
             updateState().invoke { it.withSnackbar(menuSnackbarFactory.createActivateAccountSnackbar()) }
             return
         }
+        openSection(currentItem)
+    }
+
+    /** Opens the section behind a row that is already known to be active. */
+    private fun openSection(item: MenuItem) {
         when (item.action) {
             // The camera request runs in a coroutine of viewModelScope. A refusal shows the camera
             // snackbar instead of opening the scanner.
@@ -116,6 +141,25 @@
         }
     }
 
+    /**
+     * The row of the tapped section as the menu has it now, or null if the menu no longer lists
+     * that section. The rows are rebuilt first when the registration state differs from the one
+     * they were built for.
+     */
+    private fun findCurrentItem(tappedItem: MenuItem): MenuItem? {
+        // Before the first load there are no rows to compare with, so the tapped one is used.
+        val shown = shownMenu ?: return tappedItem
+        val isRegistrationComplete = companyRegistrationChecker.isValid(null)
+        val items = if (isRegistrationComplete == shown.isRegistrationComplete) {
+            shown.items
+        } else {
+            // The screen gets the new rows before the section opens or the snackbar appears.
+            showMenuItems(isRegistrationComplete)
+        }
+        // Only the action is taken from the tapped row, because its isActive may be outdated.
+        return items.firstOrNull { it.action == tappedItem.action }
+    }
+
     /** The university in the in-app web view while UNIVERSITY is on, else in the browser. */
     private fun openUniversity() {
         // The build picks the debug or release address before the toggle is checked. The in-app
@@ -138,4 +182,10 @@
             appRouter.openLink(url)
         }
     }
+
+    /** The rows last written to the screen, with the registration state they were built for. */
+    private class ShownMenu(
+        val items: List<MenuItem>,
+        val isRegistrationComplete: Boolean,
+    )
 }
